The configuration hands out the analytics, API, CDN and web base URLs only as bare strings, so whoever needs a full address has to glue a path on and guess whether a slash belongs at the seam. A wrong guess gives a doubled or missing slash. Callers should be able to ask the configuration for the address of a path under any of the four services, statically or through the Companion, with exactly one slash at the join. An empty path should give the base URL untouched, and a bare query or fragment should attach directly. Existing accessors must keep returning what they return now.

The class answers one question about each of its four services: what is the base URL. analyticsBaseUrl(), apiBaseUrl(), cdnBaseUrl() and webBaseUrl() each return a field as it stands, and the Companion's getAnalyticsBaseUrl(), getApiBaseUrl(), getCdnBaseUrl() and getWebBaseUrl() forward to them. A base URL is rarely the thing a caller finally wants, though. It is the front half of an address, and the other half has to be joined on somewhere.

Today that join can only happen outside this class. Nothing in the accessors says whether the string they return ends in a slash, and nothing says whether it does so consistently across the four services. Each place that builds an address therefore has to carry its own assumption. If a setting gains or loses a trailing slash, every one of those assumptions is wrong at once, and nothing fails at compile time to point that out.

A concrete case shows it. Suppose the API base is the string root/app/ and a caller wants /stores. With the present accessors the obvious expression, apiBaseUrl() plus the path, yields root/app//stores. If the base is root/app and the path is stores, the same expression yields root/appstores, which is worse because it names something else altogether. Only two of the four combinations of slash and no slash come out right.

What I want is for the class that owns the base URLs to own the join as well. Each service gets a method that takes a path and returns the full address: analyticsUrl, apiUrl, cdnUrl and webUrl. They sit right after the matching base accessor, so somebody who finds one finds the other. All four hand the work to a single private resolve method, so the slash rule exists once and cannot drift between services.

The rule itself is short. resolve walks back over any slashes at the end of the base, walks forward over any slashes at the start of the path, and puts one slash between what remains. For root/app/ with /stores it gives root/app/stores. For root/app with stores it gives root/app/stores too, and so do the two mixed combinations. Slashes further inside either part are left as they are, because they may be meaningful to the server and are no business of the join.

Two inputs do not fit that rule and get their own branches. An empty path returns the base exactly as configured, including a trailing slash if it has one; otherwise asking for nothing would quietly produce a different address from the one the base accessor gives. A path that starts with a question mark or a hash is not a path at all but a query or fragment on the base itself, so it is attached directly. With root/app and ?page=2 the answer is root/app?page=2, where the general rule would have pushed in a slash and addressed root/app/?page=2 instead.

A path made only of slashes falls through to the general rule. The forward walk consumes all of it, nothing remains after the seam, and the answer is the base with a single trailing slash. That seems the right reading of a lone slash: the caller asked for the root of the service, spelled with its slash. The bounds in both loops matter here, since the forward walk has to stop at the length of the path and the backward one at zero.

I considered normalising the base URLs themselves, so that every one of them is known to end, or not to end, in a slash. That would make plain concatenation safe, but it would change what the existing accessors return, and whoever already joins on the present form would break. Keeping the strings raw and applying the rule only at the join avoids that. It costs a little character scanning on each call, which is negligible next to whatever is done with the resulting address.

I also considered java.net.URI and its resolve method. Its rules are those of links on a page: a path with a leading slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. Resolving stores against a base ending in /app would drop app. These base values may well carry a path prefix of their own, so that behaviour is the opposite of what a caller wants here. It would also reject characters that plain strings let through.

Encoding stays with the caller. The new methods take the path as it should appear in the address, and the comment on resolve says so. If resolve escaped characters it would have to decide whether a percent sign is already part of an escape, and whether a question mark in the middle begins a query or belongs to a name. Guessing at that would trade one hidden assumption for another, and the aim is to remove hidden assumptions.

The Companion needs the same four methods. Its getters already mirror the static accessors, and a caller who reaches the URLs through it should not have to switch routes just to build an address. Each one is a plain forward to the static method of the same name, just as the getters are, so the two routes cannot disagree. The header comment describes the Companion as a second route to the URLs, so it should mention the path methods and the place where the slash rule lives.

Existing callers are not affected. The application passes a new EnvironmentConfig() to YoyoSdk.initialize, and other code reads the tokens, pushSenderId and placesApiKey(); none of that touches the new methods. The base accessors and the Companion's getters keep their names, signatures and bodies. Code that currently joins addresses by hand can probably move over one place at a time, but that still has to be checked at each place, because a spot that relies on a doubled slash would see a different string.

Missing values deserve a thought. A null path makes the new methods throw a NullPointerException at the isEmpty check, before anything is assembled, and a null base does so as soon as resolve inspects its length. Since the base is only inspected when an address is requested, the new code adds no work and no way to fail while the class loads. Plain concatenation would have turned a null into the text null inside an address, so failing at the call is the more honest outcome.

A test should compare each new method with its own base accessor instead of fixed addresses, since the settings belong to the build. It should pin down that stores and /stores give the same result for every service, that exactly one slash stands at the seam, that an empty path equals the base accessor's value, and that ?page=2 and #top are appended to that value unchanged. It should also check that each Companion method equals its static partner, which would catch a forward wired to the wrong service, the likeliest slip among four near-identical methods.

@@ -4,7 +4,10 @@
  * credentials are read per instance in the constructor, and the places key is read again on each
  * call. The shared instance current is built last during class initialization, so the URL fields
  * are already set by the time it exists. The Companion's getters forward to the static accessors,
- * which gives callers a second route to the same URLs.
+ * which gives callers a second route to the same URLs. Next to each base URL stands a method that
+ * takes a path and returns the full address under that service; all of them join through resolve,
+ * so callers need not know whether a configured base URL ends in a slash. The Companion offers
+ * these methods too.
  */
 package com.norrarex.norrarex.brand.environment;
 
@@ -75,16 +78,76 @@
         return analyticsBaseUrl;
     }
 
+    /**
+     * Address of the given path under the analytics service, joined as described at resolve.
+     *
+     * @param path the path below the base URL, with or without a leading slash
+     */
+    public static final String analyticsUrl(String path) {
+        return resolve(analyticsBaseUrl, path);
+    }
+
     public static final String apiBaseUrl() {
         return apiBaseUrl;
     }
 
+    /**
+     * Address of the given path under the API, joined as described at resolve.
+     *
+     * @param path the path below the base URL, with or without a leading slash
+     */
+    public static final String apiUrl(String path) {
+        return resolve(apiBaseUrl, path);
+    }
+
     public static final String cdnBaseUrl() {
         return cdnBaseUrl;
     }
 
+    /**
+     * Address of the given path under the CDN, joined as described at resolve.
+     *
+     * @param path the path below the base URL, with or without a leading slash
+     */
+    public static final String cdnUrl(String path) {
+        return resolve(cdnBaseUrl, path);
+    }
+
     public static final String webBaseUrl() {
         return webBaseUrl;
+    }
+
+    /**
+     * Address of the given path under the web site, joined as described at resolve.
+     *
+     * @param path the path below the base URL, with or without a leading slash
+     */
+    public static final String webUrl(String path) {
+        return resolve(webBaseUrl, path);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash, whatever slashes the two bring along at
+     * the seam. An empty path gives the base URL as configured, and a bare query or fragment is
+     * attached to it directly. The path is used as given; any escaping is up to the caller.
+     */
+    private static String resolve(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return baseUrl + path;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     /**
@@ -115,16 +178,32 @@
             return EnvironmentConfig.analyticsBaseUrl();
         }
 
+        public final String analyticsUrl(String path) {
+            return EnvironmentConfig.analyticsUrl(path);
+        }
+
         public final String getApiBaseUrl() {
             return EnvironmentConfig.apiBaseUrl();
         }
 
+        public final String apiUrl(String path) {
+            return EnvironmentConfig.apiUrl(path);
+        }
+
         public final String getCdnBaseUrl() {
             return EnvironmentConfig.cdnBaseUrl();
         }
 
+        public final String cdnUrl(String path) {
+            return EnvironmentConfig.cdnUrl(path);
+        }
+
         public final String getWebBaseUrl() {
             return EnvironmentConfig.webBaseUrl();
+        }
+
+        public final String webUrl(String path) {
+            return EnvironmentConfig.webUrl(path);
         }
 
         /**
